The GET, raw POST and JSON POST calls in our HTTP wrapper each carry their own copy of the same sequence: adding optional headers, running the request, reading the body and building the result. The notes on why the response needs no further closing and why error statuses are not thrown sit beside the GET copy only. Any future adjustment has to be made three times and can easily drift. We want that behaviour to live in one place, explained once, with every existing call keeping its signature, results and exceptions.

The three methods that really send something, getWithHeaders, post and postJsonWithHeaders, differ only in how they set up the Request.Builder. One calls get(), one calls post(reqBody), and one calls post with a body created from a JSON string. After that point the statements are identical: the guarded loop over the headers map, newCall followed by execute, the null check on the body, string(), and a new HttpResponse holding the code and the text.

The duplication matters because those repeated statements hold decisions rather than mere plumbing. The wrapper relies on string() to read and close the body, and it hands back non-2xx statuses instead of throwing. Both decisions are explained in the GET method and nowhere else, so somebody reading post finds the same statements with no hint that they are deliberate. If one of the three were changed on its own, the variants would begin to treat responses differently without anything pointing it out.

My approach is a private method, execute, that takes the prepared Request.Builder and the headers map and does everything from the header loop to the HttpResponse. Each public-facing variant is then left with the one thing that is its own, the URL plus the HTTP method and body. I pass the builder rather than a finished Request because headers still have to be applied before build() is called, and passing a Request would leave the loop outside the shared part.

Two smaller helpers, one for headers and one for the response, would also work, but every variant would then have to call both in the right order with newCall in between. That keeps a three-step sequence repeated in three methods, which is a milder form of the same problem. A single method leaves nothing to sequence.

It is tempting to let postJsonWithHeaders simply call post with the JSON body it creates. I decide against it because of evaluation order. Today url(url) runs before RequestBody.create, so a malformed URL is rejected first even when jsonBody is also unusable. Going through post would create the body first and could surface a different exception when both arguments are bad. Building the request in place and handing it to execute keeps the present order, at the cost of one wrapped line.

Take a GET with a map holding X-App mapped to a1, answered with status 200 and the text ok. Under the present lines the guard passes, the loop calls request.header("X-App", "a1"), the call runs, and the caller receives code 200 and body ok. Under the new lines getWithHeaders builds the same GET builder, execute runs the same guard and loop on it, and the caller again receives code 200 and body ok.

Now take a JSON POST with null headers, answered with status 404 and the text missing. Today the guard short-circuits on null, no header is set, and the result carries code 404 and body missing with no exception raised. With the shared method the null map reaches the same guard, and the 404 comes back in the same way. An empty map is likewise skipped. I keep the whole condition as it stands, although looping over an empty map would be harmless, because I want the moved statements to be recognisably the same ones.

The null check on the response body moves too, so a missing body still yields a null body field rather than a NullPointerException. IOException from the call or from reading the body still propagates, since execute declares it just as the three methods do. Everything also stays on the calling thread: nothing is queued, and the caller waits exactly as it does now.

The comments need to follow the code. The sentence saying that a null or empty map adds no headers, and that header replaces an earlier value of the same name, currently documents getWithHeaders although it holds for all three variants. It belongs on execute, together with the notes on closing and on non-2xx statuses. The header comment at the top says each variant adds headers, executes and reduces the result; that would no longer be accurate, so I reword it to say the variants build their request and one shared step does the rest.

I place execute directly after the constructor, next to where the client is built, since it becomes the only method that touches the client to make a call. It is private, so the surface used elsewhere does not grow. The submit helper calls postJson and post and takes an HttpClient.HttpResponse from each, and those calls keep compiling and get the same kind of result. No import changes either, because Map, Response and ResponseBody are all still used.

The existing submission test creates a real HttpClient and checks both an accepted and a refused submission, so it probably exercises some of these paths already, though what it covers still has to be checked. A focused test should pin down that each of the three variants sends a supplied header, accepts null and an empty map, and returns a 404 with its body text instead of throwing. Running the same expectations against all three variants is worthwhile even with shared code, because it would catch somebody later giving one of them its own path again.

@@ -1,9 +1,9 @@
 /*
  * A thin blocking wrapper over one OkHttpClient with 30-second connect, read and write timeouts
- * and a FeedbackHosts interceptor on every call. Each GET and POST variant builds a request, adds
- * optional headers, executes on the calling thread and reduces the result to its status code and
- * body text. Because execute blocks, these calls are made from background threads such as the
- * submitter's executor.
+ * and a FeedbackHosts interceptor on every call. Each GET and POST variant only builds its request;
+ * one shared step adds optional headers, executes on the calling thread and reduces the result to
+ * its status code and body text. Because execute blocks, these calls are made from background
+ * threads such as the submitter's executor.
  */
 package com.ixtafen.feedback.internal;
 
@@ -31,15 +31,11 @@
                 .build();
     }
 
-    HttpResponse get(String url) throws IOException {
-        return getWithHeaders(url, null);
-    }
-
     /**
-     * A null or empty map adds no headers; header replaces any earlier value with the same name.
+     * Sends the request for every GET and POST variant. A null or empty map adds no headers;
+     * header replaces any earlier value with the same name.
      */
-    HttpResponse getWithHeaders(String url, Map<String, String> headers) throws IOException {
-        Request.Builder request = new Request.Builder().url(url).get();
+    private HttpResponse execute(Request.Builder request, Map<String, String> headers) throws IOException {
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> it : headers.entrySet()) {
                 request.header(it.getKey(), it.getValue());
@@ -54,17 +50,16 @@
         return new HttpResponse(response.code(), body);
     }
 
+    HttpResponse get(String url) throws IOException {
+        return getWithHeaders(url, null);
+    }
+
+    HttpResponse getWithHeaders(String url, Map<String, String> headers) throws IOException {
+        return execute(new Request.Builder().url(url).get(), headers);
+    }
+
     HttpResponse post(String url, RequestBody reqBody, Map<String, String> headers) throws IOException {
-        Request.Builder request = new Request.Builder().url(url).post(reqBody);
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> it : headers.entrySet()) {
-                request.header(it.getKey(), it.getValue());
-            }
-        }
-        Response response = client.newCall(request.build()).execute();
-        ResponseBody respBody = response.body();
-        String body = respBody == null ? null : respBody.string();
-        return new HttpResponse(response.code(), body);
+        return execute(new Request.Builder().url(url).post(reqBody), headers);
     }
 
     HttpResponse postJson(String url, String jsonBody) throws IOException {
@@ -75,17 +70,8 @@
      * The media type carries no charset, so OkHttp encodes the JSON string as UTF-8.
      */
     HttpResponse postJsonWithHeaders(String url, String jsonBody, Map<String, String> headers) throws IOException {
-        Request.Builder request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json"), jsonBody));
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> it : headers.entrySet()) {
-                request.header(it.getKey(), it.getValue());
-            }
-        }
-        Response response = client.newCall(request.build()).execute();
-        ResponseBody respBody = response.body();
-        String body = respBody == null ? null : respBody.string();
-        return new HttpResponse(response.code(), body);
+        return execute(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json"), jsonBody)), headers);
     }
 
     /**
